A long print job is all or nothing today. Every content item is formatted before anything is sent, the whole job goes out in a single request, and the caller gets back only 0 or 1. Callers cannot show progress, cannot stop a job halfway, and after a failure can only send everything again.

We want a way to print a job in smaller groups of items, with progress after each group, a chance to stop, and a result that says where to continue. A starting position outside the job should be rejected. Printing a whole job at once must keep working as it does.

printJob maps every entry of job.contents through job.formatter.format, turns the result into an array, and makes one call to SocketClient.sendPrintData with the joined buffer and the piece sizes. The closing let reduces the answer to 0 or 1. Nothing can leave the process until the last item has been formatted, and once the request is made the caller has no say in it. For a receipt with a handful of items this is fine. For a job with hundreds of labels it means a long silence followed by a single number.

The result is also too coarse to recover from. If sendPrintData reports false, printJob returns 1, and that 1 carries no position. The caller's only option is to call printJob again with the same job, which formats and sends every item a second time. The missing information is how many items have been accepted so far, and that can only exist if the job is sent in more than one request.

I therefore add a separate function, printJobInBatches, and leave printJob as the one-request path. Changing printJob itself to send in batches would be shorter, but it would alter how many requests every existing job produces, and a failure in a later batch would return 1 after part of the job had already been accepted. CrashApplication calls printJob with a job and a printer from Java and returns its Int directly, so that signature and the meaning of 0 and 1 have to stay.

Another candidate is info.sendBulkSize, which printJob already passes along. I do not want to reuse it as the batch size. It belongs to the sendPrintData call and is probably interpreted on the receiving side, possibly in a different unit from content items. Each batch passes it on exactly as the whole job does, and the number of items per batch is a parameter of its own.

Both paths need the same joining step, so I move it into a private sendPieces that takes the formatted pieces and returns the Boolean from sendPrintData. The existing run chain stays as its body, because it already works on an array of byte arrays, and only the final let goes away. printJob then formats all items and converts the Boolean to 0 or 1. For two items that format to 3 and 5 bytes, the present lines send sizes [3, 5] with an 8-byte buffer and return 0 when the answer is true. The new printJob makes the same call with the same values and also returns 0.

printJobInBatches drops the first firstItem entries, splits the rest with chunked, and formats each batch only when its turn comes. Take 10 items with itemsPerBatch 4 and firstItem 0. The batches hold 4, 4 and 2 items, and onProgress receives (4, 10), (8, 10) and (10, 10). If the third request reports false, the function returns 8, where printJob could only say 1 for a failed job. Calling it again with firstItem 8 sends just the last two items. The count always runs from the start of the job, so the return value can be passed back without arithmetic.

Some boundaries need a decision. A firstItem equal to the total is valid: there is nothing left to send, and the function returns the total. A negative or larger value fails in require, since returning it unchanged would look like completed work. chunked itself rejects an itemsPerBatch of zero or less, so I do not repeat that check. An empty job makes no request in batch mode and returns 0, whereas printJob still sends its empty buffer as before. The 0 here counts items and is not a success code, so the comment has to say clearly what the number means.

Two limits remain. A false answer does not tell whether the printer produced part of the failed batch, so continuing may repeat up to one batch of items; smaller batches reduce that. I also have to check whether sendPrintData answers after printing or merely after accepting the data. In the second case progress means accepted items, and the pause given by printOneSleepMillis may not apply between two requests.

Tests should pin down the split for 10 items in batches of 4, including the sizes array of each request. They should check that a false answer on the second request returns 4 and that no third batch is formatted. They should also cover a callback that returns false after the first batch, a restart from 8, and a firstItem of 11 being rejected. For printJob, one test with pieces of 3 and 5 bytes should confirm the single request and both return values. The header comment describes a job as always being one buffer, so it needs to mention batches as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts SocketClient's device calls to the printing model. Devices of type 1 become
  * ThirdPartyPrinter entries, connection checks go through the device's identifier, and a PrintJob
- * is sent as one byte buffer with the size of each piece. Nothing is queried while the socket
+ * is sent as one byte buffer with the size of each piece, or as one such buffer per batch of
+ * items when the caller asks for batches. Nothing is queried while the socket
  * client itself is disconnected.
  */
 package com.ixsalia.socket.print
@@ -49,12 +50,20 @@
     fun getConnection(device: String) = SocketClient.checkDeviceConnectState(device)
 
     /**
-     * Each content item is formatted to bytes. The sizes array keeps the piece boundaries inside
-     * the joined buffer: pieces of 3 and 5 bytes give sizes [3, 5] and an 8-byte buffer. Returns 0
-     * when sendPrintData reports true, otherwise 1.
+     * Formats each content item to bytes and sends the whole job in one request. Returns 0 when
+     * sendPrintData reports true, otherwise 1.
      */
     fun printJob(job: PrintJob, info: ThirdPartyPrinter): Int {
-        return job.contents.map { job.formatter.format(it, info) }.toTypedArray()
+        return if (sendPieces(job.contents.map { job.formatter.format(it, info) }, info)) 0 else 1
+    }
+
+    /**
+     * Sends the pieces in one request. The sizes array keeps the piece boundaries inside the
+     * joined buffer: pieces of 3 and 5 bytes give sizes [3, 5] and an 8-byte buffer. Returns what
+     * sendPrintData reports.
+     */
+    private fun sendPieces(pieces: List<ByteArray>, info: ThirdPartyPrinter): Boolean {
+        return pieces.toTypedArray()
             .run {
                 map { data -> data.size }.toIntArray() to ByteArrayBuilder(0).run {
                     forEach { data -> append(data) }
@@ -68,7 +77,7 @@
                         info.printOneSleepMillis,
                         info.sendBulkSize
                 )
-            }.let { if (it) 0 else 1 }
+            }
     }
 
     /**
@@ -77,4 +86,33 @@
     fun isEnabled(info: ThirdPartyPrinter): Boolean {
         return SocketClient.isConnected()
     }
+
+    /**
+     * Sends the job in requests of at most itemsPerBatch content items, starting at index
+     * firstItem, and formats a batch only when its turn comes. After each batch that sendPrintData
+     * reports true for, onProgress gets the number of items done and the total; returning false
+     * stops the job. Returns the number of items done, counted from the start of the job, which is
+     * also the firstItem to continue with.
+     */
+    fun printJobInBatches(
+            job: PrintJob,
+            info: ThirdPartyPrinter,
+            itemsPerBatch: Int,
+            firstItem: Int,
+            onProgress: (Int, Int) -> Boolean
+    ): Int {
+        val total = job.contents.count()
+        require(firstItem in 0..total) { "firstItem $firstItem is outside 0..$total" }
+        var done = firstItem
+        for (batch in job.contents.drop(firstItem).chunked(itemsPerBatch)) {
+            if (!sendPieces(batch.map { job.formatter.format(it, info) }, info)) {
+                break
+            }
+            done += batch.size
+            if (!onProgress(done, total)) {
+                break
+            }
+        }
+        return done
+    }
 }
